The bottom bar only switches to the My tab when the main screen is first created. If the running main screen is brought back with the same "open on My tab" extras, it stays on the current tab. Such reused launches should open the My tab too.

Today onCreate checks the launching intent for defaultNav "my" or data "4" and then calls bottomNav.setSelectedItemId(R.id.navigation_my). onNewIntent only looks at exitCode and finishes the activity when it is "1". Any other extras on a new intent are ignored. The activity already expects to be reused through onNewIntent, since that is how the exit signal arrives, so the running instance probably gets intents this way. PayResult points its intent at MainActivity with defaultNav "my". When an instance is already running and gets reused, that intent never reaches the tab logic. The user lands back on whatever tab was open, for example the contact group tab, and not on My.

I don't want to copy the condition into onNewIntent. I'll move the existing check into one method, selectNavFromIntent(Intent), and call it from both onCreate and onNewIntent. That keeps the "my"/"4" rule in one place, so the two paths cannot drift apart. The explanatory comments move with the check, and they stay true. setSelectedItemId still fires MainNavItemListener just as a user tap would, so navigation goes through the same listener as before.

In onNewIntent the tab switch belongs in an else branch of the exit check. An exit intent finishes the activity, and there is no reason to switch tabs on a screen that is closing. The existing comment still holds: a missing or different exitCode leaves the activity running. The activity also switches tabs now when the extras ask for it. bottomNav is always set in onCreate before any onNewIntent call, so the helper can use it directly. An intent with neither extra leaves the selected tab alone in both paths.

Example: the running instance is on the contact group tab and receives an intent with defaultNav "my" and no exitCode. Today it only logs "关闭程序" and stays on contact group. With the new code it also selects navigation_my. An intent with exitCode "1" still finishes the activity and does not touch the tab. A test should cover the reused-instance case for both "my" and data "4", and check that an exit intent causes no tab change.

@@ -81,13 +81,7 @@
             throw new IllegalStateException("Activity " + this + " does not have a NavController set on 2131231188");
         }
         navController = controller;
-        // PayResult hands defaultNav "my" and WebActivity data "4" to open on the My tab.
-        if ("my".equals(getIntent().getStringExtra("defaultNav")) || "4".equals(getIntent().getStringExtra("data")))
-        {
-            // setSelectedItemId also calls the selection listener, so MainNavItemListener handles
-            // this switch as if the user had tapped the tab.
-            bottomNav.setSelectedItemId(R.id.navigation_my);
-        }
+        selectNavFromIntent(getIntent());
 
         // 实现沉浸式，布局延伸到状态栏下，状态栏无背景色并使用深色图标
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -162,6 +156,27 @@
                 this.finish();
                 Log.e("hfyLogin","关闭程序成功");
             }
+            else
+            {
+                // 非退出意图时，依照附加数据切换底部页面
+                selectNavFromIntent(intent);
+            }
+        }
+    }
+
+    /**
+     * 依照意图附加数据决定是否切换到“我的”页面
+     *
+     * @param intent 意图
+     */
+    public void selectNavFromIntent(Intent intent)
+    {
+        // PayResult hands defaultNav "my" and WebActivity data "4" to open on the My tab.
+        if ("my".equals(intent.getStringExtra("defaultNav")) || "4".equals(intent.getStringExtra("data")))
+        {
+            // setSelectedItemId also calls the selection listener, so MainNavItemListener handles
+            // this switch as if the user had tapped the tab.
+            bottomNav.setSelectedItemId(R.id.navigation_my);
         }
     }
 
